The five-minute resend countdown on the new phone screen does not survive its view being rebuilt, for example by a rotation. A code that was already sent is treated as a fresh one, so the user loses the digits typed so far and waits the full five minutes again. If that earlier send is no longer remembered, there is no wait at all. The countdown should carry on with the time really left, or be over if that time has passed, and the typed code should stay. It should also stop when its view goes away.

The countdown exists only as a running CountDownTimer. initViews builds it with a fixed length of 300 * 1000 ms and the codeSent observer starts it. Nothing records when the code was sent or when the wait ends, so once the view is rebuilt the new timer knows nothing about the old one. It either starts from the top or does not start at all, depending on whether codeSent speaks up again.

In the rotation case it most likely does speak up. codeSent is observed as a plain Boolean, and if it is ordinary LiveData, as it appears to be, it hands its last value to every new observer. A view model that outlives the rotation therefore delivers the same true to the new view. The observer cannot tell that from a fresh send, so it sets valueInput to an empty string and starts a full countdown. A user who has just read the message and typed half the code loses it.

The opposite happens when the process is killed and the screen is restored later. The view model is then new and codeSent has probably never been true, so nothing starts the timer. The resend text comes back in whatever state the layout gives it, although the five minutes may be far from over. Both outcomes share one cause, the missing end time, so I want one fix for both.

I keep the end of the wait as a value, resendAvailableAt, and write it to the saved instance state. The timer becomes something derived from it: startCountdown subtracts the current clock from the deadline and builds a CountDownTimer for what remains. Saving the remaining milliseconds instead would be weaker, because the time between saving and restoring would not count, and a user who returns after two minutes would wait those two minutes again.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts from zero at boot, but saved instance state is not meant to outlive a reboot. As a cheap safeguard I clamp the remaining time between 0 and RESEND_DELAY_MILLIS, so an odd deadline can never produce a wait longer than five minutes.

Take a code sent when the clock reads 1,000,000 ms, which puts the deadline at 1,300,000. The view is rebuilt at 1,120,000. Under the present lines the repeated true starts a timer of 300,000 ms, so the user waits until 1,420,000 and the field is emptied. Under the new lines startCountdown computes 180,000 ms, the wait still ends at 1,300,000, and the observer leaves the field alone.

Now let the same view be rebuilt at 1,400,000, after the wait is over. The present lines would again start 300,000 ms from that repeated true. With the new ones the difference is minus 100,000, which is clamped to 0. CountDownTimer calls onFinish straight from start when its length is zero or less, so the screen goes directly to its finished state. I need no separate branch for an expired deadline, and that is why startCountdown runs for any deadline that is set, not only for one in the future.

The repeated true has to be recognised without breaking a genuine first one. I treat the first delivery as a replay only if resendAvailableAt is already set and codeSent already holds true when the observer is attached. On a first visit the deadline is 0, so a true that is waiting there, perhaps left by the previous step if the view model is shared, still clears the field and starts the countdown as it does today. For the same reason the deadline is not reset when the countdown ends: it also records that a code was handled.

I considered ignoring every true that arrives while a countdown is running, which would need no flag. It fails in the expired case above, where the replay would begin another five minutes. Turning codeSent into a one-shot event, as the name phoneUpdateEvent suggests is done there, would be tidy too, but it changes the view model for everyone who observes it. The flag stays inside this fragment, and the first delivery uses it up, so a later resend is handled normally.

One narrow gap remains. If a second code is sent while the screen is stopped and the view is rebuilt before that true reaches the old observer, the new view takes it for the first send's replay. The field then keeps its text and the resend text is simply available. I accept that: the user can still type the new code, and closing the gap would need a send identifier from the view model.

The timer's lifetime needs correcting along with this. It is cancelled in onDestroy today, yet its ticks are there to update the view. A fragment whose view is destroyed while it stays alive would go on ticking against the old view, and a second pass through initViews would overwrite the field and leave the first timer with nobody to cancel it. Cancelling in onDestroyView is safe now, because the deadline outlives the timer and onActivityCreated can build another one. startCountdown also cancels any previous timer before it replaces it.

The same move removes a crash path. countDownTimer is lateinit and assigned only in initViews, while onDestroy uses it unconditionally. A fragment that is created and destroyed without ever getting as far as initViews would throw an UninitializedPropertyAccessException there. With a nullable field and a safe call in onDestroyView, that sequence does nothing. onDestroy then has no work of its own, so the override can go.

I read the saved deadline in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, so a view rebuilt on the same instance keeps the value in the field and cannot have it overwritten by an older bundle or a missing one. A missing bundle gives 0, which means no code yet. Callers are untouched: the old-phone step still opens this screen through newInstance, and the settings activity still pops it by its class name.

Tests should pin the behaviour with a controllable clock. After a send, recreating the fragment two minutes later should leave about 180 seconds on the countdown and keep a partly typed code; recreating it after five minutes should leave no wait. A second send after that recreation must clear the field and start the full 300,000 ms again. I would also check that a first visit with codeSent already true still starts the countdown, and that destroying the view stops the ticks.

@@ -2,13 +2,15 @@
  * Second step of a phone change: the user enters a verification code, and each sent code clears
  * the field and starts a five-minute resend countdown. A successful phone update shows a toast and
  * calls viewModel.logout. Any emission of loggedOut is handed to PhoneChangeObserver, which tears
- * down the app and goes to login. initViews must run before observeViewModel because the codeSent
- * observer starts the timer that initViews creates, and onDestroy cancels that timer.
+ * down the app and goes to login. The end of the countdown is kept in the saved state, so a
+ * recreated view resumes the countdown instead of starting it over. The timer itself belongs to
+ * the view: onActivityCreated resumes it and onDestroyView cancels it.
  */
 package com.pelmelix.app.ui.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -20,14 +22,24 @@
 class BindNewPhoneFragment : BaseFragment<AccountSecurityViewModel, SettingEditBinding>() {
 
     companion object Factory {
+        private const val RESEND_DELAY_MILLIS = 300 * 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(): BindNewPhoneFragment = BindNewPhoneFragment()
     }
 
     /**
-     * Created in initViews and started only by the codeSent observer; cancelling it in onDestroy
-     * keeps later ticks from touching dataBinding once the fragment is gone.
+     * Created and started by startCountdown; cancelling it in onDestroyView keeps later ticks from
+     * touching dataBinding once the view is gone. Null while the current view has no countdown.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * this screen has not handled a sent code. It stays set after the countdown ends, because it
+     * also tells a first code apart from one handled before the view was recreated.
+     */
+    private var resendAvailableAt = 0L
 
     override fun viewModelClass(): Class<AccountSecurityViewModel> =
         AccountSecurityViewModel::class.java
@@ -35,12 +47,19 @@
     override fun layoutResource(): Int = R.layout.bind_new_phone_fragment
 
     private fun observeViewModel() {
+        // codeSent hands its last value to every new observer. When this screen has already handled
+        // a code, that first delivery is the old one again: it must neither clear what the user
+        // has typed nor restart the countdown.
+        var replayPending = resendAvailableAt != 0L && viewModel.codeSent.value == true
         viewModel.codeSent.observe(viewLifecycleOwner) {
-            if (it) {
+            val replayed = replayPending
+            replayPending = false
+            if (it && !replayed) {
                 // Clearing the field also fires onTextChanged with an empty string, which puts
                 // nameLabel back in its grey style.
                 dataBinding.valueInput.setText("")
-                countDownTimer.start()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                startCountdown()
             }
         }
         viewModel.phoneUpdateEvent.observe(viewLifecycleOwner) {
@@ -54,10 +73,17 @@
         viewModel.loggedOut.observe(viewLifecycleOwner, PhoneChangeObserver)
     }
 
-    private fun initViews() {
-        // Runs for 300,000 ms with one tick per second, so the resend text stays disabled for five
-        // minutes.
-        countDownTimer = object : CountDownTimer(300 * 1000, 1000) {
+    /**
+     * Counts down to resendAvailableAt, replacing any countdown that is still running. If that
+     * moment has already passed, the timer finishes at once and the resend prompt is shown.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        // A new code gives 300,000 ms, so the resend text stays disabled for five minutes; a
+        // recreated view gets only what is left of them. There is one tick per second.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 100 ms before the integer division stops a tick that arrives slightly
                 // early from showing one second too few: 299,950 ms gives 300,050 / 1000 = 300,
@@ -85,7 +111,10 @@
                     )
                 )
             }
-        }
+        }.start()
+    }
+
+    private fun initViews() {
         dataBinding.toolBar.btnClose.setOnClickListener {
             lastFragment(null)
         }
@@ -121,20 +150,30 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+        if (resendAvailableAt != 0L) {
+            startCountdown()
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is cancelled here, not in onDestroyView, so a countdown started for this
-        // fragment runs until the fragment itself is destroyed.
-        countDownTimer.cancel()
+        // Only the timer ends with the view; resendAvailableAt stays, so the next view can resume
+        // the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
